Between the first and second block click the tape gives no sign that a first corner is stored. Nothing appears on screen and the tooltip stays blank. The player should see which block was taken as the first corner, both when clicking and later in the tooltip, to catch a misclick.

Right now a block click in state 0 stores `MEASURE_TAPE_FIRST_POS_COMPONENT` and only plays the start sound. The tooltip in `beforeHint` shows a line only when `MEASURE_TAPE_MEASURE_COMPONENT` holds a result. So while a measurement is half done, the stack looks exactly like a fresh one apart from the mode line. When state 2 starts over, it runs `resetMeasure` and stores the clicked block as a new first corner, again without saying so. A player who clicks the wrong block has no way to notice until the result comes out odd.

I want to show the corner in the same two places where the result already appears. It goes to the action bar through `user.method_7353(..., true)` when the corner is stored, and it becomes a tooltip line while no result exists yet. For the text I use a small static `formatPos` helper that gives plain "x, y, z" coordinates as literal text. I don't add a translation key, because coordinates need no translating and a new key would also need lang file entries. The corner is shown in gray, `class_124.field_1080`, so it reads as secondary to the yellow result.

The tooltip line only appears when there is no result. A finished measurement keeps its first corner stored, so an `else if` on the first-pos component after the result branch shows the corner only in state 1. This stays inside the existing check for the mode component. That is safe, because every block click sets the mode before it stores a corner. The server branch of `method_7884` is the only place that writes the corner, and that is also where the message goes. Both state 0 and the restart in state 2 send it, so every new first corner is announced. Sneak-resetting in air removes the corner component, so the tooltip line goes away with it. The sounds, the result strings and the stored components stay as they are.

Take a first click on the block at (2, 64, -5). Today the player gets only a sound, and the tooltip shows just the mode line. After the change the action bar reads "2, 64, -5", and the tooltip has a gray "2, 64, -5" above the mode line. A second click, at (2, 64, -1) in distance mode, still stores and shows "4.0", and the tooltip then shows that result instead of the corner. A test should check that the corner line shows in state 1 and is gone in states 0 and 2.

@@ -58,6 +58,13 @@
         return stack.method_57825(ModItems.UPGRADES_COMPONENT, 0) != 0;
     }
 
+    /**
+     * Block coordinates as plain "x, y, z" text, shown literally and not translated.
+     */
+    static String formatPos(class_2338 pos) {
+        return "%d, %d, %d".formatted(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
     @Override
     public void beforeHint(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip) {
         // Neither the result nor the mode is shown until the stack has a mode, which the first air
@@ -67,6 +74,12 @@
                 // The result is the stored formatted string, shown as literal text.
                 tooltip.add(class_2561.method_43470(stack.method_57825(ModItems.MEASURE_TAPE_MEASURE_COMPONENT, ""))
                     .method_27692(class_124.field_1054));
+            }
+            else if (stack.method_57826(ModItems.MEASURE_TAPE_FIRST_POS_COMPONENT)) {
+                // Between the two clicks there is no result yet, so the stored first corner is
+                // shown instead.
+                tooltip.add(class_2561.method_43470(formatPos(stack.method_57824(ModItems.MEASURE_TAPE_FIRST_POS_COMPONENT)))
+                    .method_27692(class_124.field_1080));
             }
             if (stack.method_57826(ModItems.MEASURE_TAPE_MEASURE_TYPE_COMPONENT)) {
                 tooltip.add(class_2561.method_43471("text.kaban-central.measure_tape.type")
@@ -151,6 +164,8 @@
             context.method_8041().method_57379(ModItems.MEASURE_TAPE_FIRST_POS_COMPONENT, context.method_8037());
             world.method_54762(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 ModSoundEvents.ITEM_MEASURE_TAPE_START_SOUND, class_3419.field_15248);
+            user.method_7353(class_2561.method_43470(formatPos(context.method_8037()))
+                .method_27692(class_124.field_1080), true);
         }
         else if (measureState == 1) { 
             class_2338 firstPos = context.method_8041().method_57824(ModItems.MEASURE_TAPE_FIRST_POS_COMPONENT);
@@ -209,6 +224,8 @@
             // plays.
             resetMeasure(world, user, context.method_8041());
             context.method_8041().method_57379(ModItems.MEASURE_TAPE_FIRST_POS_COMPONENT, context.method_8037());
+            user.method_7353(class_2561.method_43470(formatPos(context.method_8037()))
+                .method_27692(class_124.field_1080), true);
         }
 
         return class_1269.field_5812;
